A topic's products can only be shown in the order they arrive, because prices and counts are held as text and text does not sort as numbers: "128.00" lands before "9.90". Make it possible to arrange a topic's products by VIP price in either direction, by how much the VIP price saves against the sale price, by talk count and by ask count. Products whose figure is missing or unreadable should always come last, and ties should keep their incoming order. The arriving list must stay untouched, and existing text values and parsing must not change.

The class keeps every value as a String, and the two prices are the clearest case. ProductSalePrice and ProductVipPrice are plain text fields, and the comment above them already admits that comparing or summing them needs a numeric parse first, one that also copes with null. Nothing here offers that parse, so any screen that wants to order products by price has to write it again.

The failure is easy to reach. Take two products whose VIP prices are "9.90" and "128.00". The getters hand back exactly those strings, and comparing them as text puts "128.00" first, because the character 1 sorts before 9. A list arranged cheapest first on that basis is simply wrong. With a numeric reading the values are 9.90 and 128.00, and the cheaper product leads.

The talk count and ask count have the same defect in a different coat. setTalkCount and setAskCount store whatever text they are given, so "9" sorts above "120" when the highest is wanted first. Ordering by popularity therefore needs the same treatment as ordering by price, only with whole numbers.

I keep the text fields and their getters as they are and put the numeric reading beside them. ZhuantiListActivity passes the VIP and sale price texts to NumMath.discount and puts the talk count text straight into a view, so changing the return type of those getters would break working calls. The additions are getProductSalePriceValue, getProductVipPriceValue, getTalkCountValue and getAskCountValue, named so that it is obvious which text each one reads.

For prices I choose BigDecimal over double. Prices are decimal amounts, and subtracting one from another in binary floating point leaves tiny residues that could make two equal savings compare as different. BigDecimal avoids that, and its compareTo treats "10" and "10.0" as the same amount, which is what an ordering needs. Counts become Long, since a count with a fraction makes no sense and can be treated as unreadable.

What to return when there is no usable number matters more than the parse itself. Zero would be a lie: a product with no VIP price would become the cheapest in the topic. I return null instead, and I do so for null text, for text that is not a number, and for negative figures, which make no sense as a price or a count. A real "0" stays zero. I do not strip currency signs or thousands separators, because nothing here suggests that they occur, and guessing at a format could misread a price.

The saving needs a rule of its own. With a sale price of "128.00" and a VIP price of "99.00", getVipSaving gives 29.00. If either side has no readable figure the saving is null, since there is nothing honest to subtract. If the VIP price is higher than the sale price, I return zero and not a negative amount, because such a product saves the buyer nothing and the word saving should not carry a minus sign.

The orders themselves go into a nested enum, Order, that implements Comparator. A set of integer codes with a switch would also do, but then every caller could pass a meaningless number, and the comparison would still have to live somewhere. With the enum each choice is its own comparator, so it can be handed directly to Collections.sort as well as to the helper I provide.

Unknown figures go last in both directions, and this is the part that a naive version gets wrong. Sorting low to high with nulls last and then reversing the comparator for high to low would bring the unknowns to the top. So lowFirst and highFirst each deal with the null cases before comparing, through the shared unknownLast, and only the comparison of two real values swaps sides. Two unknowns compare as equal, which keeps the ordering consistent.

The sorted method copies the list it is given and sorts the copy. A screen then keeps the arriving order simply by holding on to its own list, and can return to it without asking the server again. Collections.sort is stable, so products with equal figures stay in the order in which they came, and so do the ones without any figure at the end. An in-place sort would lose that arriving order for good.

I considered parsing the numbers once, inside parsJson, and storing them in extra fields. That would save repeated parsing during a sort, but the setters are public, so the number and the text could drift apart unless every setter updated both. The class is also Serializable, and extra fields would widen its serialized form. A topic is probably a short list, so parsing on demand is cheap enough and is always in step with the text.

Serialization deserves one more look. The serialized fields do not change, but the class line and what directly follows it show no explicit serialVersionUID, and Java's computed default takes public methods into account. If none is declared, an instance written by an earlier build would not be readable by a newer one. Products are probably only handed between screens of one running app, where this does not matter, but it is worth checking that none are written to disk.

GoodTalk sits right next to the talk count, yet I leave it out. It is returned as text like the others, and nothing next to it says whether it is a count or a rate, so an order based on it would rest on a guess. Some comments do have to move with the change. The opening comment says that the getters do no conversion, which stays true only for the plain ones, and the price comment should point to the numeric getters. The remark in parsJson that a price is stored as whatever string comes back is still correct, and I extend it to say that unreadable text is kept too.

Tests should pin the orderings with values that separate text from numbers: "9.90" against "128.00" in both price directions, and "9" against "120" for the counts. They should put a product with a null price and one with a word for a price into the list and check that both end up last, low first and high first alike. They should also check the 29.00 saving, the zero saving when the VIP price is higher, that equal prices keep their arriving order, and that the list passed to sorted is unchanged afterwards.

@@ -3,13 +3,21 @@
  * and promotion fields, every one stored as a String. parsJson is the only code here that fills
  * it: it creates an empty instance, copies 38 JSON keys one by one through JSONUtil.getString into
  * the matching setters, and returns it. Every field except ProAttachedSpecList is read that way.
- * The getters and setters only store and return the value, with no conversion or checks.
+ * The getters and setters named after a field only store and return the value, with no conversion
+ * or checks. The getters ending in Value, and getVipSaving, read the stored text as a number each
+ * time they are called and return null when it holds none; Order and sorted build on them to
+ * arrange the products of a topic.
  */
 package com.cynonor.view.bean;
 
 import com.cynonor.view.common.JSONUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,6 +28,84 @@
  */
 public class Zhuanti implements Serializable {
 
+	/**
+	 * The orders in which the products of a topic can be arranged. Each one compares the numbers
+	 * behind the text fields. A product without a usable number goes after every product that has
+	 * one, whichever way the order runs.
+	 */
+	public enum Order implements Comparator<Zhuanti> {
+
+		VIP_PRICE_LOW_FIRST {
+			@Override
+			public int compare(Zhuanti left, Zhuanti right) {
+				return lowFirst(left.getProductVipPriceValue(),
+						right.getProductVipPriceValue());
+			}
+		},
+
+		VIP_PRICE_HIGH_FIRST {
+			@Override
+			public int compare(Zhuanti left, Zhuanti right) {
+				return highFirst(left.getProductVipPriceValue(),
+						right.getProductVipPriceValue());
+			}
+		},
+
+		/**
+		 * Compares the amount saved, not the percentage.
+		 */
+		VIP_SAVING_HIGH_FIRST {
+			@Override
+			public int compare(Zhuanti left, Zhuanti right) {
+				return highFirst(left.getVipSaving(), right.getVipSaving());
+			}
+		},
+
+		TALK_COUNT_HIGH_FIRST {
+			@Override
+			public int compare(Zhuanti left, Zhuanti right) {
+				return highFirst(left.getTalkCountValue(),
+						right.getTalkCountValue());
+			}
+		},
+
+		ASK_COUNT_HIGH_FIRST {
+			@Override
+			public int compare(Zhuanti left, Zhuanti right) {
+				return highFirst(left.getAskCountValue(),
+						right.getAskCountValue());
+			}
+		};
+
+		static <T extends Comparable<T>> int lowFirst(T left, T right) {
+			if (left == null || right == null) {
+				return unknownLast(left, right);
+			}
+			return left.compareTo(right);
+		}
+
+		/**
+		 * Not simply lowFirst with its result negated, since that would bring the unknown values to
+		 * the front.
+		 */
+		static <T extends Comparable<T>> int highFirst(T left, T right) {
+			if (left == null || right == null) {
+				return unknownLast(left, right);
+			}
+			return right.compareTo(left);
+		}
+
+		/**
+		 * Only called when at least one side is null; two unknown values count as equal.
+		 */
+		static int unknownLast(Object left, Object right) {
+			if (left == null && right == null) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+	}
+
 	private String ImgUrl;
 	private String ProductId;
 	private String ProductCode;
@@ -27,8 +113,8 @@
 	private String BrandId;
 	private String BigTypeId;
 	/**
-	 * Prices are held as text; comparing or summing them needs a numeric parse first, which must
-	 * also cope with null.
+	 * Prices are held as text; to compare or sum them use getProductSalePriceValue and
+	 * getProductVipPriceValue, which return null when the text is missing or is no usable price.
 	 */
 	private String ProductSalePrice;
 	private String ProductVipPrice;
@@ -156,6 +242,14 @@
 		ProductSalePrice = productSalePrice;
 	}
 
+	/**
+	 * Returns the sale price as a number, or null when the stored text is missing, is not a number
+	 * or is negative.
+	 */
+	public BigDecimal getProductSalePriceValue() {
+		return toAmount(ProductSalePrice);
+	}
+
 	public String getProductVipPrice() {
 		return ProductVipPrice;
 	}
@@ -164,6 +258,27 @@
 		ProductVipPrice = productVipPrice;
 	}
 
+	/**
+	 * Returns the VIP price as a number, or null when the stored text is missing, is not a number
+	 * or is negative.
+	 */
+	public BigDecimal getProductVipPriceValue() {
+		return toAmount(ProductVipPrice);
+	}
+
+	/**
+	 * Returns how much less the VIP price is than the sale price. The result is zero when the VIP
+	 * price is not lower, and null when either price is unknown.
+	 */
+	public BigDecimal getVipSaving() {
+		BigDecimal salePrice = getProductSalePriceValue();
+		BigDecimal vipPrice = getProductVipPriceValue();
+		if (salePrice == null || vipPrice == null) {
+			return null;
+		}
+		return salePrice.subtract(vipPrice).max(BigDecimal.ZERO);
+	}
+
 	public String getIsPackage() {
 		return IsPackage;
 	}
@@ -292,6 +407,14 @@
 		this.talkCount = talkCount;
 	}
 
+	/**
+	 * Returns the talk count as a number, or null when the stored text is missing, is not a whole
+	 * number or is negative.
+	 */
+	public Long getTalkCountValue() {
+		return toCount(talkCount);
+	}
+
 	public String getGoodTalk() {
 		return GoodTalk;
 	}
@@ -410,6 +533,14 @@
 
 	public void setAskCount(String askCount) {
 		AskCount = askCount;
+	}
+
+	/**
+	 * Returns the ask count as a number, or null when the stored text is missing, is not a whole
+	 * number or is negative.
+	 */
+	public Long getAskCountValue() {
+		return toCount(AskCount);
 	}
 
 	/**
@@ -430,7 +561,8 @@
 		zhuanti.setBrandId(JSONUtil.getString(jsonObject, "BrandId"));
 		zhuanti.setBigTypeId(JSONUtil.getString(jsonObject, "BigTypeId"));
 		// Prices go through the same string reader as every other key, so a numeric JSON value is
-		// handed to JSONUtil and stored as whatever string it returns.
+		// handed to JSONUtil and stored as whatever string it returns. Text that is no number is
+		// stored as well; it only turns into null when a getter ending in Value reads it.
 		zhuanti.setProductSalePrice(JSONUtil.getString(jsonObject,
 				"ProductSalePrice"));
 		zhuanti.setProductVipPrice(JSONUtil.getString(jsonObject,
@@ -475,4 +607,46 @@
 
 	}
 
+	/**
+	 * Returns a new list with the given products in the given order. The list passed in is left as
+	 * it is, so a caller that keeps it can go back to the order in which the products arrived.
+	 */
+	public static final List<Zhuanti> sorted(List<Zhuanti> products, Order order) {
+		List<Zhuanti> result = new ArrayList<Zhuanti>(products);
+		// Collections.sort is stable, so products that compare as equal keep their incoming order.
+		Collections.sort(result, order);
+		return result;
+	}
+
+	/**
+	 * Reads a price from its text. Unusable text gives null and not zero, because zero would make
+	 * a product without a price look like the cheapest one.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number from its text, with null for unusable text as in toAmount.
+	 */
+	private static Long toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Long count = Long.valueOf(text.trim());
+			return count.longValue() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
